Most state writes on job instances are conditional, but completing, failing, terminating and rescheduling a job are not. A job that is terminated while running is turned back into COMPLETE or FAILED when it finishes, losing the termination and its remark. A terminated job that reschedules itself returns to CREATED and runs again. Nothing states which moves between states are legal.

Each state must be written only from the states it may legally follow, and callers must be able to tell whether a write took effect. The enum should also let code ask whether a state is finished and whether a given move is allowed.

The enum describes the life of a row in t_isc_job_inst, and the static methods below it perform the moves. Some of these moves are guarded by a state condition in the SQL. tryCancel updates only rows in CREATED or READY. setRunning updates only rows in READY, so when two nodes race, only one of them starts the job. resetFailedJob updates only rows in FAILED. These methods return a boolean from the update count, so the caller learns whether the move happened.

setComplete, setFailed, setTerminated and resetReady match on fid alone. Whatever state the row is in, they overwrite it. That is the weakness. Suppose a running job is stopped through setTerminated with a remark, and the job's own thread then finishes its work. Job calls setComplete, and the row goes from TERMINATED to COMPLETE with the summary or "OK" in fremark. The termination leaves no trace. The same happens if the thread dies with an exception after termination: AbstractJobProxy calls setFailed, and the row becomes FAILED. resetReady is worse. A cron job that reschedules itself after it has been terminated moves the row back to CREATED with a new fscheduled_time, so setDueJobsReady will later make it READY and it will run again. A final state written by one party can be undone by another party that simply arrives later.

The rule the guarded methods already follow is that a move is legal only from certain source states. I want that rule written down once, in the enum, and every move to go through it. I add isFinished next to isWaiting. It is true for COMPLETE, FAILED and TERMINATED. I also add a package-level sourcesOf(target) that lists every state from which target may be entered, and a public canMoveTo(target) on each constant that checks itself against that list. The table is: CREATED from every state except TERMINATED; READY from CREATED or FAILED; RUNNING from READY only; and each of the three finished states only from an unfinished state, that is CREATED, READY or RUNNING.

CREATED is deliberately broad. Rescheduling a cron job after it has completed, or after it has failed, is probably a normal path for AbstractCronJob. Forbidding it could quietly stop periodic jobs. The only source I block is TERMINATED, which is exactly the resurrection case. The finished states come from any unfinished state rather than only from RUNNING. I cannot be sure that every path into setComplete or setFailed has passed through setRunning first; a job failing while it is still being prepared is a plausible example. What matters is that one finished state never overwrites another.

For the SQL itself, I add a private helper, moveTo. It takes the job id, the target state, the accepted source states and the extra SET fragment with its parameters. It builds UPDATE t_isc_job_inst SET fstate='<target>', <fragment> WHERE fid=? AND fstate IN ('A','B',...) from the constant names, appends the job id as the last parameter, and returns whether a row changed. The names are the stored fstate strings, as the comment on the constants says, so building the IN list from name() produces the same literals the code writes today. The helper first checks every source against canMoveTo and throws IllegalArgumentException on a mismatch. That catches a method that asks for a move the table forbids, which is a programming error and not a runtime condition. The job id is autoboxed to Long, so types() still binds it as BIGINT. The tag in resetReady can be null and still binds as VARCHAR, as it does now.

I considered adding an AND fstate... clause to each of the four unguarded statements by hand. That fixes the bug but leaves the rules spread over string literals, where they already differ from method to method. With moveTo and sourcesOf, the four unguarded methods use the full legal source set of their target. The already guarded methods can state their narrower subsets through the same helper. tryCancel passes CREATED and READY, a subset of the TERMINATED sources, because cancelling applies only to jobs that have not started. resetFailedJob passes FAILED alone, a subset of the READY sources. setRunning passes the RUNNING sources, which is READY. The statements these three produce mean the same as their current literals. Their return values, the JobLoader notification in resetFailedJob and the 75-character trim of the host in setRunning stay as they are.

setReady and setDueJobsReady stay as literal SQL. Both need an extra fscheduled_time<=? condition that the helper does not express, and both already limit the source to CREATED, which is inside the READY sources. Widening the helper for a single extra predicate would complicate it for no gain.

setComplete, setFailed, setTerminated and both resetReady overloads now return boolean instead of void. Existing callers use them as plain statements, so they still compile and behave the same whenever the move is legal. The summary and remark trimming to 255, the "OK" default, the full text in fremark_tag for failures, and the 127/80 split between fparam and fparam_tag in resetReady are all unchanged. Only the WHERE clause gains the state condition. I also extend the class comment so it states the two extra moves, FAILED back to READY and any state except TERMINATED back to CREATED, and says that a false return means the state did not match.

Take a concrete case: job 42 is RUNNING and setTerminated(42, "stopped by user") runs. Both before and after this change, the row becomes TERMINATED with that remark, because RUNNING is an unfinished state. When the job's thread then calls setComplete(42, job) with a null summary, the current code writes COMPLETE with fremark "OK". The new code runs the same SET with AND fstate IN ('CREATED','READY','RUNNING'), matches nothing and returns false. The row stays TERMINATED with "stopped by user".

A second case: a cron job on row 7 is TERMINATED, and resetReady(7, job, 60) runs. Today the row goes back to CREATED with fscheduled_time a minute ahead. Under the new condition, fstate IN ('CREATED','READY','RUNNING','COMPLETE','FAILED') does not include TERMINATED, so the call returns false and the job stays stopped. The same call on a COMPLETE or RUNNING row behaves exactly as before.

There are some edge cases to note. A job deleted by delete or dropJobByOwnerId before it finishes now yields false from setComplete and setFailed instead of a silent no-op; the database outcome is the same. A job that fails twice cannot overwrite its first FAILED record; it has to go through resetFailedJob to READY or resetReady to CREATED first. saveRemark and saveStackTrace are not moves between states, so I leave them alone. saveRemark is already restricted to RUNNING.

Tests should pin down the table through canMoveTo: for example, TERMINATED cannot move to CREATED, COMPLETE cannot move to FAILED, FAILED can move to READY, and READY is the only source of RUNNING. Against a database, they should check that setComplete and setFailed return false and leave fremark alone on a TERMINATED row, that resetReady returns false on a TERMINATED row and true on a COMPLETE one, and that tryCancel, setRunning and resetFailedJob keep their current results in every state.

@@ -18,6 +18,8 @@
 /**
  * 后台任务的状态，以及任务实例表（t_isc_job_inst）上的状态迁移：
  * CREATED（计划中）→ READY（等待执行）→ RUNNING → COMPLETE / FAILED / TERMINATED
+ * 另外：FAILED → READY（重试），除TERMINATED外的状态 → CREATED（重新计划）。
+ * 已结束的任务不会被另一个结束状态覆盖；迁移方法返回false表示任务不存在或状态不符，未做更新。
  */
 public enum JobState implements Const {
 	/**
@@ -29,14 +31,44 @@
 	/** 是否处于排队等待中 */
 	public boolean isWaiting() {
 		return this == CREATED || this == READY;
+	}
+
+	/** 是否已结束（完成、失败或终止） */
+	public boolean isFinished() {
+		return this == COMPLETE || this == FAILED || this == TERMINATED;
+	}
+
+	/** 是否允许从当前状态迁移到target */
+	public boolean canMoveTo(JobState target) {
+		return sourcesOf(target).contains(this);
+	}
+
+	/**
+	 * 允许迁移到target的全部状态。个别方法只接受其中一部分，例如撤销只针对尚未开始的任务，
+	 * 失败重试只针对失败的任务。
+	 */
+	static List<JobState> sourcesOf(JobState target) {
+		switch (target) {
+		case CREATED:
+			// Rescheduling is allowed from every state except TERMINATED, so a terminated job
+			// is never brought back.
+			return Arrays.asList(CREATED, READY, RUNNING, COMPLETE, FAILED);
+		case READY:
+			return Arrays.asList(CREATED, FAILED);
+		case RUNNING:
+			return Collections.singletonList(READY);
+		default:
+			// COMPLETE, FAILED and TERMINATED are reached only from an unfinished state, so one
+			// finished state never overwrites another.
+			return Arrays.asList(CREATED, READY, RUNNING);
+		}
 	}
 
 	/** 撤销尚未开始的任务，返回false表示任务已开始（或已结束） */
 	static boolean tryCancel(long jobId) {
 		// The state condition makes the check and the update one statement, so a job already
 		// started is not cancelled.
-		return update("UPDATE t_isc_job_inst SET fstate='TERMINATED', fmodified_time=? WHERE fid=? AND fstate IN ('CREATED','READY')",
-				now(), jobId) > 0;
+		return moveTo(jobId, TERMINATED, Arrays.asList(CREATED, READY), "fmodified_time=?", now());
 	}
 
 	/**
@@ -62,53 +94,55 @@
 	static boolean setRunning(long jobId, String host) {
 		Timestamp now = now();
 		// Conditional on READY: when nodes race, only one update changes a row and runs the job.
-		return update("UPDATE t_isc_job_inst SET fstate='RUNNING', fstarted_time=?, fmodified_time=?, fhost=? WHERE fid=? AND fstate='READY'",
-				now, now, StringUtil.trim(host, 75), jobId) > 0;
-	}
-
-	static void setComplete(long jobId, Job job) {
+		return moveTo(jobId, RUNNING, sourcesOf(RUNNING), "fstarted_time=?, fmodified_time=?, fhost=?",
+				now, now, StringUtil.trim(host, 75));
+	}
+
+	/** 任务完成；返回false表示任务已结束（例如已被终止）或已不存在，结果不再写入 */
+	static boolean setComplete(long jobId, Job job) {
 		String summary = job.getJobSummary();
 		// A null summary is stored as OK; the remark is trimmed to 255.
-		update("UPDATE t_isc_job_inst SET fstate='COMPLETE', fremark=?, fmodified_time=? WHERE fid=?",
-				StringUtil.trim(summary == null ? "OK" : summary, 255), now(), jobId);
-	}
-
-	static void setFailed(long jobId, Throwable e) {
+		return moveTo(jobId, COMPLETE, sourcesOf(COMPLETE), "fremark=?, fmodified_time=?",
+				StringUtil.trim(summary == null ? "OK" : summary, 255), now());
+	}
+
+	/** 任务失败；返回false表示任务已结束或已不存在，失败信息不再写入 */
+	static boolean setFailed(long jobId, Throwable e) {
 		String message = StringUtil.getCascadeMessage(e);
 		// fremark holds the trimmed cascade message, and fremark_tag keeps the full
 		// StringUtil.toString text.
-		update("UPDATE t_isc_job_inst SET fstate='FAILED', fremark=?, fremark_tag=?, fmodified_time=? WHERE fid=?",
-				StringUtil.trim(message, 255), StringUtil.toString(e), now(), jobId);
-	}
-
-	static void setTerminated(long jobId, String remark) {
-		update("UPDATE t_isc_job_inst SET fstate='TERMINATED', fremark=?, fmodified_time=? WHERE fid=?",
-				StringUtil.trim(remark, 255), now(), jobId);
-	}
-
-	/** 任务延迟后重新计划：状态置回计划中，并保存任务最新的参数 */
-	static void resetReady(long jobId, Job job, int seconds) {
+		return moveTo(jobId, FAILED, sourcesOf(FAILED), "fremark=?, fremark_tag=?, fmodified_time=?",
+				StringUtil.trim(message, 255), StringUtil.toString(e), now());
+	}
+
+	/** 终止尚未结束的任务；返回false表示任务已结束或已不存在 */
+	static boolean setTerminated(long jobId, String remark) {
+		return moveTo(jobId, TERMINATED, sourcesOf(TERMINATED), "fremark=?, fmodified_time=?",
+				StringUtil.trim(remark, 255), now());
+	}
+
+	/** 任务延迟后重新计划：状态置回计划中，并保存任务最新的参数；已终止的任务返回false */
+	static boolean resetReady(long jobId, Job job, int seconds) {
 		// The long multiply avoids int overflow for large delays.
-		resetReady(jobId, job, new Timestamp(System.currentTimeMillis() + seconds * 1000L));
-	}
-
-	/** 任务重新计划到指定时间 */
-	static void resetReady(long jobId, Job job, Timestamp scheduled) {
+		return resetReady(jobId, job, new Timestamp(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/** 任务重新计划到指定时间；已终止的任务不会被重新计划，返回false */
+	static boolean resetReady(long jobId, Job job, Timestamp scheduled) {
 		String param = job.getParam();
 		// Parameters up to 127 characters go in fparam. Longer ones go whole in fparam_tag, with
 		// fparam trimmed to 80; for example a 200-character parameter keeps all 200 in the tag.
 		// restore reads the tag first.
 		String tag = param.length() <= 127 ? null : param;
 		param = param.length() <= 127 ? param : StringUtil.trim(param, 80);
-		update("UPDATE t_isc_job_inst SET fstate='CREATED', fscheduled_time=?, fparam=?, fparam_tag=?, fmodified_time=? WHERE fid=?",
-				scheduled, param, tag, now(), jobId);
+		return moveTo(jobId, CREATED, sourcesOf(CREATED), "fscheduled_time=?, fparam=?, fparam_tag=?, fmodified_time=?",
+				scheduled, param, tag, now());
 	}
 
 	/** 失败的任务重新就绪 */
 	static boolean resetFailedJob(long jobId) {
 		// Clears the failure message with a single space.
-		boolean ready = update("UPDATE t_isc_job_inst SET fstate='READY', fremark=' ', fmodified_time=? WHERE fid=? AND fstate='FAILED'",
-				now(), jobId) > 0;
+		boolean ready = moveTo(jobId, READY, Collections.singletonList(FAILED), "fremark=' ', fmodified_time=?", now());
 		if (ready) {
 			// Ready jobs are picked up only by a scan, so one is requested now.
 			JobLoader.notify(System.currentTimeMillis());
@@ -203,6 +237,30 @@
 
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * 状态迁移：只有当前状态属于from时才把fstate置为target并更新set中的字段，返回false表示任务不存在或状态不符。
+	 * params依次对应set中的参数，fid最后绑定。
+	 */
+	private static boolean moveTo(long jobId, JobState target, List<JobState> from, String set, Object... params) {
+		for (JobState state : from) {
+			if (!state.canMoveTo(target)) {
+				throw new IllegalArgumentException(state + " -> " + target);
+			}
+		}
+		StringBuilder sql = new StringBuilder("UPDATE t_isc_job_inst SET fstate='").append(target.name()).append("', ")
+				.append(set).append(" WHERE fid=? AND fstate IN (");
+		for (int i = 0; i < from.size(); i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('\'').append(from.get(i).name()).append('\'');
+		}
+		sql.append(')');
+		Object[] args = Arrays.copyOf(params, params.length + 1);
+		args[params.length] = jobId;
+		return update(sql.toString(), args) > 0;
 	}
 
 	private static int update(String sql, Object... params) {
